Store only answers distance questions in metres or miles: there is a metres value, an inclusive metres check and an inclusive miles check, but no way to ask in kilometres, no way to get the distance itself in miles or kilometres, and no ready-made text for showing how far away a store is. Screens that let users pick kilometres would have to repeat the conversion and formatting themselves. Store should let callers choose metres, kilometres or miles for both the distance value and the "within range" check, and give a short display string with the unit. Existing metre and mile checks must behave exactly as they do now.

Right now the distance support in Store is three methods. getDistanceInMeters asks SphericalUtil for the great-circle distance between the store's own latitude and longitude and a given LatLng. isInDistanceMetres compares that value against a threshold with <=. isInDistanceMiles multiplies its threshold by 1609.343994140625 and hands the result to the metres check. That is all. Miles exist only as a threshold, never as a returned value, and kilometres do not exist at all.

The gap shows as soon as the app wants to show "how far" rather than "whether". Sorting in the store picker already works on raw metres, which is fine, but a list row or map callout that wants to say "1.6 km" or "1.0 mi" has to get metres, divide by a conversion factor it must know, round, and append a unit. The miles factor is buried as a bare literal inside isInDistanceMiles with only a comment saying metres per mile, so any other code that needs it has to copy the number and hope to copy it exactly. A kilometre check needs the caller to multiply by 1000 before calling the metres method. This conversion belongs to the store's own job of measuring distance, so it belongs here.

What I want is one place that knows the units. I will add a nested enum, DistanceUnit, with METRES, KILOMETRES and MILES. Each constant carries how many metres one unit spans and a short symbol: 1.0 and "m", 1000.0 and "km", 1609.343994140625 and "mi". The miles factor is the same literal the miles check uses today, moved into the enum with its comment, so the threshold it yields stays bit-for-bit identical. The enum offers toMetres and fromMetres so no caller has to remember whether to multiply or divide, and a fromSymbol lookup that matches symbols ignoring case and returns null for null or unknown input. That lookup exists so a saved preference string like "km" can be turned back into a unit; returning null rather than a default leaves the choice of default to the screen that owns the preference.

On Store itself there is a generic isInDistance(LatLng, double, DistanceUnit) that computes getDistanceInMeters and compares it with unit.toMetres(distance) using <=, so the inclusive rule stays the same for every unit. isInDistanceMetres and isInDistanceMiles become thin calls to it with METRES and MILES, and a new isInDistanceKilometres calls it with KILOMETRES. I considered leaving the metres check with its own body and only routing miles and kilometres through the generic one, but having the comparison in a single method means the <= cannot drift between units later.

For the value itself I add getDistance(LatLng, DistanceUnit), which divides getDistanceInMeters by the unit's metres-per-unit. The name overloads the existing no-argument getDistance that returns the stored distance field, but the parameter lists differ, so nothing that calls the plain getter is affected. The comment on the stored distance field already says the helpers below compute a fresh result on every call and never write the field; I extend that to say they compute it in the requested unit, which stays true because getDistance and getDistanceText only read coordinates.

Because getDistance and getDistanceText take parameters, Jackson will not treat them as properties, and ORMLite only looks at fields marked DatabaseField, so neither the JSON mapping nor the table changes. The enum is not a field either. The stored format is untouched, which matters since rows are written both by initAndSave and by loadDetail.

The display helper is getDistanceText(LatLng, DistanceUnit). It formats with String.format using Locale.getDefault(), so the decimal separator follows the device. Metres are shown as a whole number with "%.0f". Kilometres and miles get one decimal place when the value is below 10 and none from 10 upwards, because "12.3 mi" adds precision nobody reads while "1.6 km" genuinely needs the decimal. The text is the number, a space and the unit symbol. This needs a java.util.Locale import alongside the existing Currency and Random ones.

I prefer the enum over a second pair of isInDistanceX methods per unit plus loose constants. The code already hints at the problem with its "metres per mile" comment next to a magic number; adding "metres per kilometre" beside it, and then again in a formatter, would spread the same facts over several methods. An enum also gives callers a value they can hold on to, pass around and persist by symbol, which is what a user-facing unit option needs.

Two examples make the behaviour concrete. Take a store whose computed distance to the current location is exactly 1609.343994140625 metres. Today isInDistanceMiles(loc, 1) compares that against 1 * 1609.343994140625 and returns true. With the new lines the MILES constant holds the same factor, toMetres(1) gives the same product, and the <= is unchanged, so it is still true. isInDistanceMetres(loc, 1609) was false before and stays false, because the METRES factor is 1.0 and multiplying by it is exact. New calls give getDistance(loc, MILES) = 1.0, getDistance(loc, KILOMETRES) ≈ 1.609, and getDistanceText returns "1.0 mi", "1.6 km" and "1609 m" for the three units in a locale that uses a dot.

Second example: a store 350 metres away. isInDistanceKilometres(loc, 0.5) converts 0.5 to 500 metres and returns true; today a caller would have had to write isInDistanceMetres(loc, 500) to get the same answer. getDistanceText(loc, KILOMETRES) gives "0.4 km" and with METRES gives "350 m".

There are edge cases worth stating. A value just under 10, such as 9.96 km, takes the one-decimal branch and rounds to "10.0 km" rather than "10 km"; that is a cosmetic wobble at the boundary and I accept it rather than formatting twice. Passing a null unit throws a NullPointerException from the enum method calls, which I document instead of guarding, since there is no sensible default to pick silently. Negative or NaN thresholds behave exactly as they already do in the metres comparison, because the conversion is a plain multiplication. The file header comment mentions that the helpers measure distance, so I widen it to say in metres, kilometres or miles.

Callers keep working unchanged. The store picker sorts with getDistanceInMeters, which I do not touch, and everything else that reads coordinates or the short name is outside this change. isInDistanceMetres and isInDistanceMiles keep their signatures and return the same booleans for the same inputs, and the comment above the miles method still describes the 1609.34 conversion, now done through the MILES unit.

A test should pin down that isInDistanceMiles and isInDistance with MILES agree for points placed exactly on the threshold, that the boundary stays inclusive for every unit, that fromSymbol accepts "KM" and "mi" and returns null for "yd" and for null, and that getDistanceText under a fixed default locale produces "1.0 mi", "1.6 km" and "1609 m" for the one-mile point and switches to no decimals at 10 and above for kilometres and miles.

@@ -1,6 +1,7 @@
 /*
  * Maps a store both to a row in the local ORMLite table and to the JSON received from the server,
- * with helpers that build display strings, measure distance and resolve the store's currency.
+ * with helpers that build display strings, measure distance in metres, kilometres or miles and
+ * resolve the store's currency.
  * initAndSave gives the store a random palette colour if it has none, then creates or updates its
  * row. loadDetail fetches the store's detail record over HTTP, takes the currency code derived
  * from that record's locale, and writes the row back before calling the listener. Fields marked
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -89,7 +91,7 @@
 	
 	/**
 	 * This stored value is independent of the distance helpers below, which compute a fresh result
-	 * on every call and never write it here.
+	 * in the requested unit on every call and never write it here.
 	 */
 	@DatabaseField
 	private double distance;
@@ -378,6 +380,25 @@
 		return new LatLng(latitude, longitude);
 	}
 	
+	/**
+	 * Distance to the given point expressed in the given unit, for example about 1.609 for
+	 * KILOMETRES when the store is one mile away. The unit must not be null.
+	 */
+	public double getDistance(LatLng latLng, DistanceUnit unit) {
+		return unit.fromMetres(getDistanceInMeters(latLng));
+	}
+	
+	/**
+	 * Distance to the given point as display text in the given unit, such as "1.6 km" or
+	 * "350 m". Metres are shown as a whole number; kilometres and miles get one decimal place
+	 * below 10 and none from 10 upwards. Numbers follow the device's default locale.
+	 */
+	public String getDistanceText(LatLng latLng, DistanceUnit unit) {
+		double value = getDistance(latLng, unit);
+		String pattern = (unit == DistanceUnit.METRES || value >= 10) ? "%.0f %s" : "%.1f %s";
+		return String.format(Locale.getDefault(), pattern, value, unit.getSymbol());
+	}
+	
 	public boolean isNearby() {
 		return nearby;
 	}
@@ -443,17 +464,32 @@
 	 * The comparison is inclusive: a store exactly at the given distance counts as within it.
 	 */
 	public boolean isInDistanceMetres(LatLng currentLocation, double distance) {
+		return isInDistance(currentLocation, distance, DistanceUnit.METRES);
+	}
+	
+	/**
+	 * Converts miles to metres at 1609.34 metres per mile through the MILES unit, so 2 miles
+	 * becomes a threshold of about 3218.7 metres.
+	 */
+	public boolean isInDistanceMiles(LatLng currentLocation, double distance) {
+		return isInDistance(currentLocation, distance, DistanceUnit.MILES);
+	}
+	
+	/**
+	 * Converts kilometres to metres at 1000 metres per kilometre, so 2.5 kilometres becomes a
+	 * threshold of 2500 metres.
+	 */
+	public boolean isInDistanceKilometres(LatLng currentLocation, double distance) {
+		return isInDistance(currentLocation, distance, DistanceUnit.KILOMETRES);
+	}
+	
+	/**
+	 * The threshold is given in the chosen unit and converted to metres before comparing. Like
+	 * the unit-specific checks, the comparison is inclusive. The unit must not be null.
+	 */
+	public boolean isInDistance(LatLng currentLocation, double distance, DistanceUnit unit) {
 		double ourDistance = getDistanceInMeters(currentLocation);
-		return ourDistance <= distance;
-	}
-	
-	/**
-	 * Converts miles to metres at 1609.34 metres per mile, so 2 miles becomes a threshold of about
-	 * 3218.7 metres.
-	 */
-	public boolean isInDistanceMiles(LatLng currentLocation, double distance) {
-		// metres per mile
-		return isInDistanceMetres(currentLocation, distance * 1609.343994140625);
+		return ourDistance <= unit.toMetres(distance);
 	}
 	
 	// currency
@@ -503,6 +539,56 @@
 		request.exec();
 	}
 
+	/**
+	 * Units the distance helpers can measure in. Each unit knows how many metres it spans and
+	 * the short symbol used when a distance is shown to the user.
+	 */
+	public enum DistanceUnit {
+		METRES(1.0, "m"),
+		KILOMETRES(1000.0, "km"),
+		// metres per mile
+		MILES(1609.343994140625, "mi");
+		
+		private final double metresPerUnit;
+		private final String symbol;
+		
+		DistanceUnit(double metresPerUnit, String symbol) {
+			this.metresPerUnit = metresPerUnit;
+			this.symbol = symbol;
+		}
+		
+		public double getMetresPerUnit() {
+			return metresPerUnit;
+		}
+		
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		public double toMetres(double value) {
+			return value * metresPerUnit;
+		}
+		
+		public double fromMetres(double metres) {
+			return metres / metresPerUnit;
+		}
+		
+		/**
+		 * Looks a unit up by its symbol, ignoring case, so a saved preference such as "km" can be
+		 * turned back into a unit. Returns null for null or an unknown symbol.
+		 */
+		public static DistanceUnit fromSymbol(String symbol) {
+			if (symbol != null) {
+				for (DistanceUnit unit : values()) {
+					if (unit.symbol.equalsIgnoreCase(symbol)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	//entitities
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class StoreDetail {
